The main screen's two list sheets, the general one and the music queue, are meant to behave as a pair, yet each is set up by its own hand-written copy of the same steps. The zero peek height that keeps them hidden is set separately again, and the back button repeats its check per sheet. Changing one sheet and forgetting the other is far too easy. Describe the shared sheet setup and the back order once each, so the sheets cannot drift apart. Rows, starting state, saved state and back behaviour must stay exactly as they are.

The two sheets on this screen are the same kind of thing. Each has a BottomSheetBehavior that starts collapsed and saves all its flags, a list with a LinearLayoutManager, and an AsyncListDifferDelegationAdapter with a single view-binding delegate. The present code spells all of that out twice, once for bottomSheet and bottomSheetList and once for musicQueueBottomSheet and musicQueueList, with only a few arguments differing between the copies.

The copies are also incomplete by themselves. Neither block that obtains a behaviour sets the peek height. That happens further down, after the click listener of musicQueueButton, in two separate assignments. Someone reading the first sheet's block sees a collapsed sheet and has no hint that a later line is what makes collapsed mean hidden. Anyone copying a block for another list would end up with a sheet that keeps whatever peek height its layout or the library gives it.

The back button carries the same repetition. onBackPressed compares musicQueueBottomSheetBehaviour.state with STATE_COLLAPSED and collapses it, then does the identical comparison and assignment for bottomSheetBehaviour. The order matters, because the queue has to go first, but that order is implied only by which branch happens to be written above the other.

Nothing here misbehaves today, so I treat this as a restructuring of the sheet code with no intended change in what the user sees. The value lies in the next change: a different save flag, layout manager or peek height should be made once and reach both sheets, and the differences between them should stand out from the noise around them.

I split the shared part into two private functions. One builds an adapter from the pieces that really vary: the row inflater, the item predicate, the parent inflater and the binding block. The other takes a sheet view, its list and the finished adapter, wires the list, and returns a behaviour that is already collapsed, saving everything and at peek height 0. After that, setupUi only has to state what each sheet is made of.

I considered one function that does everything, adapter included. It would have to hand back both a behaviour and an adapter, since both end up in lateinit properties of the activity, and that means a pair or a small holder class just to unpack it again. I also thought about a sheet class owning both, but the four existing properties are public and other files may read them, so they must keep their names and types. Two plain functions that fill those properties are the smaller step.

The varying arguments need care, because a swapped number would put the wrong row in a list without any compile error. The general sheet keeps RowBindingInflater(3), ItemPredicate(3, 0), PARENT_INFLATER and a DelegateFactory around MainActivityCallback with index 1. The queue keeps RowBindingInflater(2), ItemPredicate(3, 1), PARENT_INFLATER_ALT and MainActivityCallback with index 2 used directly. I pass the constructed objects and not bare integers, so each call site still names what its numbers belong to.

The casts to function types stay, since the library's delegate builder expects those shapes. The casts for the row inflater and the predicate are the same for both sheets and move into the adapter function. The parent inflater and the binding block are cast where they are passed, because the binding block comes from two different classes and a function type is the one parameter type that fits both. These are the same casts as before, so no new way of failing appears.

For back handling I want the order to be data. A private property lists the queue behaviour and then the main one, and onBackPressed takes the first entry whose state is not STATE_COLLAPSED. It has to be computed on each read and not stored: both behaviours are lateinit, and a stored list would read them while the activity is being constructed, which throws. A two-element list per back press costs nothing worth measuring.

Take both sheets at STATE_EXPANDED. Under the present lines the first branch matches, the queue is told to collapse and the main sheet is left alone; a second press, once the queue is collapsed, reaches the other branch. Under the new lines the search stops at the queue on the first press and at the main sheet on the second. With the queue collapsed and the main sheet expanded, both versions collapse the main sheet on the first press. With both collapsed, the search gives null and control falls to the same navigation check that follows today.

A sheet that is still moving is the subtler case. Its state is neither expanded nor collapsed, and the present comparison treats anything other than STATE_COLLAPSED as open. I keep that exact inequality and do not test for STATE_EXPANDED, so back during a drag or a settle still sends the sheet down and never slips through to the quit dialog.

The order of work inside setupUi shifts slightly. Each list now gets its layout manager and adapter before its behaviour is obtained, and the peek height is set together with the state, ahead of the queue button's listener. All of this runs within the same setup call on the main thread, before the views have been laid out, so I expect no visible effect. SAVE_ALL still covers the peek height along with the rest, and the value to save is 0 as before.

The parameter types of the second function call for imports of View and RecyclerView, both from the platform or a library already in use here. The comment explaining why the peek height is zero moves next to the assignment it explains. The remark in onBackPressed about the queue going first remains true and can stay where it is. I leave the queue button's listener and the permission observer in setupUi, as neither is shared between the sheets.

The tests that call onBackPressed and playMedia use signatures that do not move, so they should compile as they are. What I would pin down is the pairing: after creation both behaviours report STATE_COLLAPSED, SAVE_ALL and a peek height of 0, and each list's adapter is the one held in its matching property. A second case should expand both sheets, press back twice, and check that the queue collapses first and the main sheet second, with no quit dialog on either press. Whether the existing tests already cover part of that still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ads.AdViewManager
 import app.audio.session.AudioMediaInfo
@@ -51,6 +52,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.google.android.exoplayer2.util.Util
@@ -88,6 +90,13 @@
     lateinit var musicQueueAdapter: AsyncListDifferDelegationAdapter<Any>
 
     /**
+     * Both sheets in the order in which back collapses them. Computed on each read, because the
+     * behaviours are only assigned in setupUi.
+     */
+    private val sheetsInBackOrder: List<BottomSheetBehavior<*>>
+        get() = listOf(musicQueueBottomSheetBehaviour, bottomSheetBehaviour)
+
+    /**
      * Kept as a field so onDestroy removes the exact instance that setupUi added.
      */
     private lateinit var musicPlayerManagerListener: ForwardingListener
@@ -104,10 +113,9 @@
     override fun onBackPressed() {
         // Back collapses the queue sheet first, then the main sheet. Default handling runs only
         // when both are collapsed; on the home list it offers the quit dialog.
-        if (musicQueueBottomSheetBehaviour.state != BottomSheetBehavior.STATE_COLLAPSED)
-            musicQueueBottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-        else if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_COLLAPSED)
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        val openSheet = sheetsInBackOrder.firstOrNull { it.state != BottomSheetBehavior.STATE_COLLAPSED }
+        if (openSheet != null)
+            openSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         else if ((supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController.previousBackStackEntry == null)
             // With no previous back stack entry the nav host is at its root, so back offers the
             // quit dialog instead of finishing.
@@ -167,51 +175,63 @@
         // Selecting an item navigates to its destination, and the selected item follows the current
         // destination.
         NavigationUI.setupWithNavController(bottomNavigation, navController)
+        bottomSheetAdapter = createSheetAdapter(
+            RowBindingInflater(3),
+            ItemPredicate(3, 0),
+            ParentInflater.PARENT_INFLATER as (ViewGroup) -> LayoutInflater,
+            DelegateFactory(MainActivityCallback(this, 1), 0, this) as AdapterDelegateViewBindingViewHolder<Any, ViewBinding>.() -> Unit
+        )
+        bottomSheetBehaviour =
+            setupListSheet(binding.bottomSheet, binding.bottomSheetList, bottomSheetAdapter)
+        // The queue uses MainActivityCallback directly as the binding block.
+        musicQueueAdapter = createSheetAdapter(
+            RowBindingInflater(2),
+            ItemPredicate(3, 1),
+            ParentInflater.PARENT_INFLATER_ALT as (ViewGroup) -> LayoutInflater,
+            MainActivityCallback(this, 2) as AdapterDelegateViewBindingViewHolder<Any, ViewBinding>.() -> Unit
+        )
+        musicQueueBottomSheetBehaviour =
+            setupListSheet(binding.musicQueueBottomSheet, binding.musicQueueList, musicQueueAdapter)
+        binding.musicQueueButton.setOnClickListener(MultiClickListener(0, this))
+        lifecycle.addObserver(NotificationPermissionObserver(this, this))
+    }
+
+    /**
+     * AsyncListDiffer computes list diffs on a background thread, and one view-binding delegate
+     * renders each row.
+     */
+    private fun createSheetAdapter(
+        rowInflater: RowBindingInflater,
+        rowPredicate: ItemPredicate,
+        parentInflater: (ViewGroup) -> LayoutInflater,
+        bindRow: AdapterDelegateViewBindingViewHolder<Any, ViewBinding>.() -> Unit
+    ): AsyncListDifferDelegationAdapter<Any> {
+        return AsyncListDifferDelegationAdapter<Any>(
+            d1.b_2(),
+            adapterDelegateViewBinding<Any, Any, ViewBinding>(
+                viewBinding = rowInflater as (LayoutInflater, ViewGroup) -> ViewBinding,
+                on = rowPredicate as (Any, List<Any>, Int) -> Boolean,
+                block = bindRow,
+                layoutInflater = parentInflater
+            )
+        )
+    }
+
+    private fun setupListSheet(
+        sheet: View,
+        list: RecyclerView,
+        listAdapter: AsyncListDifferDelegationAdapter<Any>
+    ): BottomSheetBehavior<*> {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = listAdapter
         // Starts collapsed; SAVE_ALL keeps every behavior property when state is restored.
-        bottomSheetBehaviour = BottomSheetBehavior.from(binding.bottomSheet).apply {
+        return BottomSheetBehavior.from(sheet).apply {
             state = BottomSheetBehavior.STATE_COLLAPSED
             saveFlags = BottomSheetBehavior.SAVE_ALL
+            // A zero peek height hides a collapsed sheet completely, so onBackPressed collapsing
+            // it removes it from view.
+            peekHeight = 0
         }
-        binding.bottomSheetList.apply {
-            layoutManager = LinearLayoutManager(context)
-            // AsyncListDiffer computes list diffs on a background thread, and one view-binding
-            // delegate renders each row.
-            bottomSheetAdapter = AsyncListDifferDelegationAdapter<Any>(
-                d1.b_2(),
-                adapterDelegateViewBinding<Any, Any, ViewBinding>(
-                    viewBinding = RowBindingInflater(3) as (LayoutInflater, ViewGroup) -> ViewBinding,
-                    on = ItemPredicate(3, 0) as (Any, List<Any>, Int) -> Boolean,
-                    block = DelegateFactory(MainActivityCallback(this@MainActivity, 1), 0, this@MainActivity) as AdapterDelegateViewBindingViewHolder<Any, ViewBinding>.() -> Unit,
-                    layoutInflater = ParentInflater.PARENT_INFLATER as (ViewGroup) -> LayoutInflater
-                )
-            )
-            adapter = bottomSheetAdapter
-        }
-        musicQueueBottomSheetBehaviour = BottomSheetBehavior.from(binding.musicQueueBottomSheet).apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
-            saveFlags = BottomSheetBehavior.SAVE_ALL
-        }
-        binding.musicQueueList.apply {
-            layoutManager = LinearLayoutManager(context)
-            // Same shape as the first sheet, but with row binding 2, predicate arguments 3 and 1,
-            // and MainActivityCallback used directly as the binding block.
-            musicQueueAdapter = AsyncListDifferDelegationAdapter<Any>(
-                d1.b_2(),
-                adapterDelegateViewBinding<Any, Any, ViewBinding>(
-                    viewBinding = RowBindingInflater(2) as (LayoutInflater, ViewGroup) -> ViewBinding,
-                    on = ItemPredicate(3, 1) as (Any, List<Any>, Int) -> Boolean,
-                    block = MainActivityCallback(this@MainActivity, 2) as AdapterDelegateViewBindingViewHolder<Any, ViewBinding>.() -> Unit,
-                    layoutInflater = ParentInflater.PARENT_INFLATER_ALT as (ViewGroup) -> LayoutInflater
-                )
-            )
-            adapter = musicQueueAdapter
-        }
-        binding.musicQueueButton.setOnClickListener(MultiClickListener(0, this))
-        // A zero peek height hides collapsed sheets completely, so onBackPressed collapsing a
-        // sheet removes it from view.
-        bottomSheetBehaviour.peekHeight = 0
-        musicQueueBottomSheetBehaviour.peekHeight = 0
-        lifecycle.addObserver(NotificationPermissionObserver(this, this))
     }
 
     fun playMedia(audioMediaInfo: AudioMediaInfo) {
